The send button in the study chat input appears as soon as the field holds any character, so a field with only spaces or line breaks looks ready to send. A screen that does not accept blank messages has no way to stop the bar from offering one. Let such a screen choose that whitespace-only text counts as an empty field, for both the send button and the padding beside the mute button. The choice should take effect at once, even with text already typed. Screens that do not ask for it must behave as they do today.

The text watcher decides whether send is shown purely from `s.isNullOrEmpty()`. A single space is not empty, so it brings in the send button with the 160 ms transition, just as a letter does. `setEnabled` applies the same rule through `barBinding.editText.length() > 0`, and `updateViewMutePadding` applies its inverse through `length() <= 0`. All three places therefore agree that whitespace is content, and nothing in them lets a host screen decide otherwise.

A host that does not want blank messages can probably still refuse the text once send is tapped, but by then the bar has already offered an action that leads nowhere. The decision belongs where visibility is computed. I make it an option, `treatBlankAsEmpty`, that is off by default, because some screens may accept whitespace and this layout cannot know that. `StudyChatManager` works with this layout and styles its field through `getEditText()`. It keeps getting the same field and the same behaviour unless it sets the option.

The rule now lives in one private function, `hasSendableText`, which takes the text and returns `!text.isNullOrBlank()` when the option is on and `!text.isNullOrEmpty()` when it is off. The alternative is to add a blank check in the watcher alone, but then the places would drift apart. Disabling and re-enabling the bar with two spaces in the field would bring send back through the length check, and the mute padding would disappear while send stays hidden. I also rule out trimming the field's content in the watcher, because that would change what the user is typing and move the cursor.

Take a field that goes from empty to a single space. Under the present lines send is GONE, but `s.isNullOrEmpty()` is false, so neither early return fires. The transition starts, send becomes visible and the padding goes away. With the option on, `hasSendableText` returns false for the space, so the second early return fires and nothing moves. If the user then types a letter, making the text a space followed by "a", the function returns true, send appears with the same animation and the padding is hidden. With the option off, both steps give today's result.

The reverse direction matters too. If the field holds "a" and a space and the user deletes the letter, the present lines keep send visible, since the text is still not empty. With the option on, the text is no longer sendable while send is still VISIBLE, so the watcher continues past both returns, hides send and shows the padding again. The watcher computes the answer once and uses it for both early returns and for the new visibility, so those three uses cannot disagree within one change.

The option can also change while text is present, and no text event follows to trigger the watcher. The setter therefore refreshes send and the padding itself, and does nothing when the value is unchanged. It combines the rule with `isEnabled`, because `setEnabled` hides send on a disabled bar and switching the option must not bring it back. I leave this refresh without a transition, since a host will most likely set the option once during setup, when the field is empty and nothing visibly changes.

`isNullOrBlank` covers tabs, line breaks and the full-width space as well as the ordinary one, which suits a chat field. Text with surrounding spaces stays exactly as typed, because the option only decides visibility. I add no separate check to the handling of a tap on send, since a button that is GONE cannot be tapped. The comments that describe the rule as "the field is empty" have to be reworded, as that is no longer always accurate.

A test should pin down the default first: with the option off, one space shows send and hides the padding. With it on, one space leaves send GONE and the padding shown, and adding a letter flips both. It should also disable and re-enable the bar with only spaces in the field and expect send to stay hidden. Finally, it should switch the option on and off with spaces already typed, once on an enabled bar, where send follows the option, and once on a disabled bar, where send stays hidden throughout.

@@ -39,6 +39,19 @@
      * flag after it is toggled.
      */
     var chatContentListener: ((visible: Boolean) -> Unit)? = null
+    /**
+     * When true, text made only of whitespace counts as an empty field, so it neither shows the
+     * send button nor hides the mute padding. The text itself is never changed. Off by default.
+     */
+    var treatBlankAsEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No text event follows this change, so the views are brought in line here. A disabled
+            // bar keeps send hidden, as in setEnabled.
+            barBinding.send.bindVisibleOrGone(isEnabled && hasSendableText(barBinding.editText.text))
+            updateViewMutePadding()
+        }
 
     /**
      * Inflated with attachToRoot false so addChildren can add the root itself; it is first touched
@@ -80,15 +93,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Animate only when the send button's visibility actually has to change
-                if (barBinding.send.visibility == View.VISIBLE && !s.isNullOrEmpty()) return
-                if (barBinding.send.visibility == View.GONE && s.isNullOrEmpty()) return
+                val sendable = hasSendableText(s)
+                if (barBinding.send.visibility == View.VISIBLE && sendable) return
+                if (barBinding.send.visibility == View.GONE && !sendable) return
                 val transition = AutoTransition()
                 transition.duration = 160
-                // Animates the change inside the text container: going from empty to one character
+                // Animates the change inside the text container: the first sendable character
                 // shows send and hides the mute padding over 160 ms.
                 TransitionManager.beginDelayedTransition(barBinding.editTextContainer, transition)
-                barBinding.send.bindVisibleOrGone(!s.isNullOrEmpty())
-                // The padding beside mute is shown only while the field is empty, so it is
+                barBinding.send.bindVisibleOrGone(sendable)
+                // The padding beside mute is shown only while there is nothing to send, so it is
                 // recomputed whenever send toggles.
                 updateViewMutePadding()
             }
@@ -127,8 +141,9 @@
         barBinding.editText.isEnabled = enabled
         barBinding.send.isEnabled = enabled
         barBinding.editText.bindVisibleOrGone(enabled)
-        // Send stays hidden when the field is empty, which matches the rule in the text watcher.
-        barBinding.send.bindVisibleOrGone(enabled && barBinding.editText.length() > 0)
+        // Send stays hidden when there is nothing to send, which matches the rule in the text
+        // watcher.
+        barBinding.send.bindVisibleOrGone(enabled && hasSendableText(barBinding.editText.text))
         barBinding.viewMute.isEnabled = enabled
         // Disabling an expanded input also collapses it.
         if (!enabled && isExpanded) collapse()
@@ -168,10 +183,17 @@
     }
 
     fun updateViewMutePadding() {
-        // The padding is shown only when the field holds no text.
-        val visible = barBinding.editText.length() <= 0
+        // The padding is shown only when the field holds nothing to send.
+        val visible = !hasSendableText(barBinding.editText.text)
         barBinding.viewMutePadding.bindVisibleOrGone(visible)
     }
+
+    /**
+     * The one rule behind the send button and the mute padding: any text counts, except that
+     * whitespace alone does not while treatBlankAsEmpty is set.
+     */
+    private fun hasSendableText(text: CharSequence?): Boolean =
+        if (treatBlankAsEmpty) !text.isNullOrBlank() else !text.isNullOrEmpty()
 
     fun setResolutionClickListener(listener: OnClickListener) {
         barBinding.resolutionClickListener = listener
